The test's string form of a choice list is produced by printing everything, nulls included, and then deleting every "=null" from the finished string. That post-processing is hard to follow. It can also damage legitimate content: any display name, value or property whose text happens to contain "=null" gets silently rewritten, so an assertion could compare against mangled output. The formatting should state directly what each entry looks like and leave out a missing value or property value by construction. The expected strings in both tests must stay exactly as they are.

Today `list()` turns each `ChoiceListValue` into one string in a single expression. It starts from the display name. For a STRING value it appends "=" plus `getString()`, then a `new java.util.TreeMap<String, Object>` copy of the properties, with a ternary that swaps a null map for `Collections.emptyMap()`. The entries are collected into a `List<String>`. After that comes `l.toString().replace("=null", "")`, and the comment explains it as removing the "=null" left behind by a null string value or a null property value.

The trouble is that the null handling lives in a text substitution over the whole output, not in the formatting itself. The replacement cannot tell an "=null" it introduced from one that belongs to real data. A STRING option with display name "Flag" and value "nullable" comes out today as "Flagable{}", because the "=null" straddling the separator and the value is cut out. A property value starting with "null..." gets the same treatment. The same goes for a display name in the store lists, where brand, tag or promotion names come from content, since the replace runs over the joined list and not only over the STRING entries. A test helper that can quietly alter what it is asserting on is a poor thing to rely on.

The other pieces are old and awkward as well: a fully qualified `java.util.TreeMap` in the middle of an expression, a conditional nested inside string concatenation, and a formatting rule split between the loop and the final return. You have to read the whole expression and the post-processing together to know what an entry looks like.

I want the format written out explicitly in one small helper, `format(ChoiceListValue)`. `list()` then simply maps every value through it and returns `l.toString()` with no replacement. The helper builds the display name with a `StringBuilder` and returns it unchanged for any non-STRING value. For a STRING value it appends '=' and the value only when `getString()` is non-null. It then writes '{', iterates the properties sorted through a `TreeMap` copy, and writes each key followed by '=' and the value only when the value is non-null, separated by ", ". It closes with '}'. A null properties map just produces "{}" because the loop is skipped, so the empty-map ternary is no longer needed.

I considered keeping the `TreeMap.toString()` output and only narrowing the replacement, for example replacing "=null," and "=null}". That still patches text after the fact, and it still gets fooled by a property value that is exactly the string "null". Writing the entries myself costs a few more lines, but it makes the null rule visible where the entry is built. The separator ", " and the braces match what `AbstractMap.toString()` produces, so the output for every well-formed value stays identical.

A few details need care. The display name could in principle be null, so I start with `new StringBuilder().append(v.getDisplayName())`, which prints "null" exactly as the old concatenation did, rather than passing it to the `StringBuilder` constructor, which would throw. `getString()` on a JCR value declares checked exceptions, so the helper declares `throws Exception` like the other helpers in the class. `Map.Entry` is reachable through the existing `Map` import; only `java.util.TreeMap` needs a new import, which also lets the inline qualified name go.

Checking the existing assertions against the new code: "Chosen brand" with value "selectBrand" and properties {addMixin=storemix:brandSelection} gives "Chosen brand=selectBrand{addMixin=storemix:brandSelection}", the same as before. "Brand of the current page" with no properties gives "Brand of the current page=mainResourceBrand{}" whether its map is empty or null. That holds under the old code through the ternary and under the new code through the skipped loop. The creation date options whose removeMixin value contains a comma with no space still print that value verbatim, and the two keys still come out as addMixin before removeMixin thanks to the sorted copy. The store lists use WEAKREFERENCE values, so they still show only display names, which the Acme comment already describes.

For the null cases the old comment was written for, the results are also unchanged. A STRING value whose string is null used to print "X=null{}" and become "X{}" after the replace; now it is "X{}" directly. A property with a null value used to print "{addMixin=null}" and become "{addMixin}"; now the '=' and value are simply not written. The only outputs that change are the ones the replace used to corrupt: "Flag" with "nullable" now reads "Flag=nullable{}".

Comments have to follow. The javadoc on `list()` talks about the `TreeMap` formatting, and the inline comment about removing "=null" becomes false once the replace is gone, so both get rewritten. The new helper's javadoc states the full rule. The class header says `list()` flattens values into a string; I extend it to say each entry is written by `format()`. The comment in `typeListsAndCreationDateMin` that explains how to read "displayName=value{properties}" gains a clause saying that a null value or null property value shows no "=" part, since that is now a documented rule of the format rather than an accident of post-processing.

No assertion is dropped or loosened. Every expected string in both tests stays character for character the same, and the checks on the Acme weak reference are untouched. Those expected strings are what pins the behaviour: they cover STRING entries with empty, single and double property maps, the sorted order of addMixin before removeMixin, and the non-STRING display-name-only form of the store lists.

The lookups in `values()`, the `Collections.<String, Object>singletonMap` witnesses and the `ArrayList` construction stay as they are. The explicit type arguments are what let those calls compile against the declared map types, and they are not part of the formatting problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's choice list initializers, each looked up by key in ModuleRegistry and called
  * with the property definition of a given node type. values() returns the raw ChoiceListValue
- * list, and list() flattens it into a string for the assertions. The store-backed lists come from
+ * list, and list() flattens it into a string for the assertions, one entry per value as written by
+ * format(). The store-backed lists come from
  * the mounted store through the context node's site. The type lists are fixed options whose
  * properties carry addMixin or removeMixin entries.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jcr.PropertyType;
 
@@ -50,7 +52,7 @@
         MountedSite.start();
         Map<String, Object> none = Collections.emptyMap();
         // Each entry reads as displayName=value{properties}, where an empty {} means the option
-        // carries no properties.
+        // carries no properties. A null value, or a property with a null value, shows no =part.
         assertEquals("[Brand of the current page=mainResourceBrand{}, Chosen brand=selectBrand{addMixin=storemix:brandSelection}]",
                 list("cfBrandType", "storemix:brandTypeField", "brandType", null, none));
         assertEquals("[Category of the current page=mainResourceCategory{}, Ancestor of the current page category=mainResourceCategoryAncestor"
@@ -82,18 +84,41 @@
     }
 
     /**
-     * Formats each value as its display name; for a STRING value it adds =value followed by the
-     * properties sorted by key through a TreeMap.
+     * Formats the values as a list of entries, each one written by format().
      */
     private static String list(String key, String type, String property, String param, Map<String, Object> context) throws Exception {
         List<String> l = new ArrayList<String>();
         for (ChoiceListValue v : values(key, type, property, param, context)) {
-            // A null properties map is replaced by an empty one so the TreeMap copy does not fail.
-            l.add(v.getDisplayName() + (v.getValue().getType() == PropertyType.STRING ? "=" + v.getValue().getString() + new java.util.TreeMap<String, Object>(
-                    v.getProperties() == null ? Collections.<String, Object>emptyMap() : v.getProperties()) : ""));
+            l.add(format(v));
         }
-        // Removes "=null" left by a null string value or property value, so that name=null{} reads
-        // as name{}.
-        return l.toString().replace("=null", "");
+        return l.toString();
+    }
+
+    /**
+     * Writes one value as its display name; for a STRING value it adds =value and then the
+     * properties sorted by key, as {key=value, key=value}. A null string value leaves out its =value,
+     * a property with a null value shows only its key, and a null properties map reads as {}.
+     */
+    private static String format(ChoiceListValue v) throws Exception {
+        StringBuilder s = new StringBuilder().append(v.getDisplayName());
+        if (v.getValue().getType() != PropertyType.STRING) {
+            return s.toString();
+        }
+        String value = v.getValue().getString();
+        if (value != null) {
+            s.append('=').append(value);
+        }
+        s.append('{');
+        if (v.getProperties() != null) {
+            String separator = "";
+            for (Map.Entry<String, Object> e : new TreeMap<String, Object>(v.getProperties()).entrySet()) {
+                s.append(separator).append(e.getKey());
+                if (e.getValue() != null) {
+                    s.append('=').append(e.getValue());
+                }
+                separator = ", ";
+            }
+        }
+        return s.append('}').toString();
     }
 }
